The consent dialog from showCTA always opens with its checkbox ticked, and its callback reports only whether the user agreed. A caller that receives true cannot tell whether the agreement was saved, so it does not know whether this consent holds only for now. Callers should be able to choose the checkbox's initial state and learn, along with the answer, whether agreement was saved. Existing showCTA calls must keep compiling, start with the box ticked and receive the same single answer. Each dialog's checkbox should also count for that dialog alone, even if another one is opened meanwhile.

Today showCTA takes an activity and a callback with one Boolean. On a positive press it calls setCTAagree only if mChecked is true, and then it calls callBack(true) in either case. The comment in that branch says so openly: an unchecked box still reports true, but the agreement is not saved. The caller therefore gets the same value for two different outcomes. The initial state of the box is equally closed to the caller, because setCheckMessage receives a literal true and mChecked is reset to true just before the listener is built.

Take a user who clears the box and then agrees. The checkbox listener sets mChecked to false, setCTAagree is skipped, and the caller receives true. A user who leaves the box ticked and agrees also produces true, this time with the agreement stored. A screen that wants to say that it will ask again next time has nothing in the callback to base that on. With the new form, the first user yields true and false, and the second yields true and true. A negative press yields false and false, since nothing is saved on that path.

I want this as a second form of showCTA with three parameters, while the present two-parameter form stays and delegates to it with true for the box. A default value on one function is the obvious alternative, but it does not fit here. The callback itself has to take a second Boolean, so existing lambdas with one parameter would no longer match. Inserting a Boolean before the callback would also break any call that passes the callback positionally inside the parentheses. The two forms differ in their number of parameters, so a call can only resolve to one of them.

The state of the box also needs a better home than a field on the object. mChecked is shared by every showCTA dialog, and each call resets it. Suppose one dialog is open with its box cleared, so mChecked is false, and a second showCTA call arrives. The reset puts mChecked back to true, and agreeing in the first dialog then saves an agreement although its own box is clear. Once callers can choose different initial states and are told what was saved, that sharing would also make the reported value wrong.

A local variable inside the three-parameter form solves this. The button listener and the checkbox listener both capture it, so each call has its own value and no reset is needed. It starts from the same argument that goes to setCheckMessage, so the box on screen and the value agree even if the user never touches it. The field is private, so removing it affects no other file, but the header comment describes it and has to change too.

In the positive branch I read the variable once into a value named saved, and use it both for the decision to call setCTAagree and for the callback. The order stays as it is, with saving first and the callback second, so a caller that reads the preference inside its callback finds it already written. The null activity check moves along with the body into the new form. The two-parameter form reaches it through delegation, so it still logs the same message and returns without calling back.

Callers of the other dialog are not involved. The hall fragment and its test use showCTAForP8, whose signature I leave alone. I still have to check whether anything refers to showCTA as a function reference, because a reference without an expected type could become ambiguous once there are two forms.

A test should pin down the combinations of initial state and button. Starting with a clear box and agreeing must give true and false and leave the agreement unsaved, while ticking the box first must give true and true. The two-parameter form should still save on an untouched box and report a single true. One more case should open two dialogs, clear the box in the first before the second appears, and agree in the first, expecting no save.

@@ -2,9 +2,9 @@
  * Shows consent dialogs and turns the user's choice into a Boolean callback, saving agreement in
  * UserSharedpref when the positive button is pressed. showCTA adds a checkbox that decides whether
  * agreement is saved, while showCTAForP8 saves it on every positive press and adds a clickable
- * phrase that fires a separate callback. mChecked carries the checkbox value from its listener to
- * the button listener, and mP8Dialog keeps the last P8 dialog so that a new call is ignored while
- * it is still showing.
+ * phrase that fires a separate callback. A second form of showCTA lets the caller choose the
+ * checkbox's initial state and also reports whether agreement was saved. mP8Dialog keeps the last
+ * P8 dialog so that a new call is ignored while it is still showing.
  */
 package com.syteza.ugame.util
 
@@ -24,28 +24,43 @@
      */
     private var mP8Dialog: MessageDialog? = null
 
-    private var mChecked = true
+    /**
+     * Shows the consent dialog with its checkbox checked and reports only the user's choice.
+     */
+    fun showCTA(activity: Activity?, callBack: (state: Boolean) -> Unit) {
+        showCTA(activity, true) { state, _ -> callBack(state) }
+    }
 
-    fun showCTA(activity: Activity?, callBack: (state: Boolean) -> Unit) {
+    /**
+     * Shows the consent dialog with its checkbox initially set to initialChecked. callBack gets the
+     * user's choice and whether agreement was saved, which needs both a positive press and a
+     * checked box.
+     */
+    fun showCTA(
+        activity: Activity?,
+        initialChecked: Boolean,
+        callBack: (state: Boolean, saved: Boolean) -> Unit
+    ) {
         if (activity == null) {
             L.v("showCTA ::: activity == null")
             return
         }
-        // Reset to match the checkbox's initial checked state, since an earlier dialog may have
-        // left it false.
-        mChecked = true
+        // Carries the checkbox value to the button listener. It is local so that another dialog
+        // cannot change it.
+        var checked = initialChecked
         val listener = DialogInterface.OnClickListener { _, which ->
             when (which) {
                 DialogInterface.BUTTON_POSITIVE -> {
-                    // Unchecking the box still reports true to the caller, but the agreement is
-                    // not saved.
-                    if (mChecked) {
+                    // Unchecking the box still reports a true state to the caller, but the
+                    // agreement is not saved.
+                    val saved = checked
+                    if (saved) {
                         mUserSp.setCTAagree()
                     }
-                    callBack(true)
+                    callBack(true, saved)
                 }
                 DialogInterface.BUTTON_NEGATIVE -> {
-                    callBack(false)
+                    callBack(false, false)
                 }
                 else -> {}
             }
@@ -56,9 +71,9 @@
             .setMessageDialogType(0)
             .setPositiveButton(R.string.cta_agree, listener)
             .setNegativeButton(R.string.cancel, listener)
-            .setCheckMessage(R.string.cta_check_msg, true)
+            .setCheckMessage(R.string.cta_check_msg, initialChecked)
             .setOnCheckedChangeListener { _, isChecked ->
-                mChecked = isChecked
+                checked = isChecked
             }.create()
         dialog.setCancelableOnOrientation(false)
         dialog.show()
